Several chip and button rows in the now-playing blocks can keep using stale click handlers. A handler in the lyrics view chips, the label chips and the two delete buttons is only rebuilt when the option, label or cache changes. A state object it writes to can also change. If a parent hands in a new state, the cached handler keeps writing to the old one. The row then reads its selection from the new state, so taps seem to do nothing. Every handler should be rebuilt whenever anything it captures changes.

Each block in this class that caches a handler follows the same pattern. It reads a previously stored handler back with composer.L and decides whether to rebuild it from a set of change checks. If it rebuilds, it stores the new one with composer.h0. The handler is replaced only when one of those checks reports a change, or when the stored value is J.k_2.a. So the set of values passed to composer.g, composer.e and composer.i has to cover everything the handler closes over. If something is left out, the handler can outlive the object it was built around.

In the lyrics view chips (case 1), the handler is a LyricsViewAction built from the option, the J.a0_2 held in firstCapture, and secondCapture cast to J.a0_2. The only check is composer.e(option.ordinal()). The comment above the construction says so openly: "It is keyed only on the option's ordinal." The selection, though, is computed freshly on every pass from state.getValue(). After a new state arrives, the chip shows the new state's selection while the click goes to the old state.

The label chips (case 2) have the same flaw, and the comment admits it: "Keyed on the label alone; the state is captured without being checked." The ActionRunner is built from the label and the state. Selection is decided from the state's current text through m2.n_2.O on the trimmed value. A new state object therefore changes what the chip displays but not where its tap lands.

The two delete buttons (case 4) each build a DeleteActionHandler from the cache, the J.a0_2 state and a mode of 0 or 1. Both rebuild checks call only composer.i(cache). Here the state is also declared after the check, which makes it easy to overlook that the handler depends on it.

Case 0 shows how the file handles this when it gets it right. The Clear handler uses both the state and the action and checks both. The Cancel StateSetter uses only the state and checks only the state. The default theme chips also check both the callback and the choice's ordinal. I want the three faulty blocks to follow the same rule: check every value passed into the handler's constructor. I do not want to invent some other invalidation scheme.

Here is a concrete trace for the label chips. Say the labels are "a" and "b", the first pass sees state S1, and a later pass sees a different state object S2. Under the present lines, composer.g("a") reports no change on the second pass. The stored value is the ActionRunner holding S1, not J.k_2.a, so it is reused. Tapping "a" updates S1, but selection is read from S2, so "a" never appears selected. Under the new lines, the check also calls composer.g(state). With S2 in place of S1 that reports a change, a fresh ActionRunner holding S2 is stored, and the tap and the selection agree again. When the same S1 is passed on both passes, nothing changes: both checks report no change and the stored handler is reused as before.

For the delete buttons the trace is the same, with mode 0 for history and 1 for the library. If the cache object stays the same but the state is replaced, today both buttons keep handlers built around the old state. With the state added to both checks, both handlers are rebuilt on that pass. If the cache changes and the state does not, they are rebuilt exactly as they are now.

One detail matters. The checks must be combined with the non-short-circuiting |, not ||, just as case 0 and the default block do. Each call to composer.g, composer.e or composer.i probably records the value it compares. Skipping one call on some passes would throw the composer's bookkeeping out of step. So in every rebuilt condition, each check runs on every pass, and only the final "changed or empty" test uses ||.

In case 1, I pull secondCapture out into a local J.a0_2 before the check. That way the same reference is both checked and passed to LyricsViewAction, and the cast happens once. In case 4, I move the state's declaration above the first check so it can take part in it. The second delete button reuses that same local.

I leave the group markers passed to composer.X unchanged. They are what the composer uses to match up stored values between passes. Changing them would discard stored handlers for reasons unrelated to this problem. The calls to composer.p(false), the handler constructors' other arguments, the button texts and the chip arguments also stay as they are. Case 0, case 3, case 5 and the theme chips are already correct or have nothing cached, so they stay as well.

Three comments become false and need correcting. In case 1, the text about being keyed only on the ordinal now has to say the handler is keyed on all three captured values. In case 2, the remark that the state is captured without being checked now has to say the state is checked along with the label. In case 4, the description of both handlers being keyed on the cache alone through composer.i now has to mention the state check. The class header's description of rebuilding on a change reported by composer.g, composer.e or composer.i remains accurate.

A test should compose each of these rows twice with the same option list, label list or cache, but with a different state object on the second pass. It should then click a chip or button and assert that the new state is the one updated. It should also check the converse: with identical captures on both passes, the stored handler object is reused rather than rebuilt, so the change does not turn every pass into a rebuild.

@@ -103,12 +103,14 @@
                         // same option.
                         boolean selected = (LyricsViewOption) state.getValue() == option;
                         composer.X(-1746271574);
-                        boolean optionChanged = composer.e(option.ordinal());
+                        J.a0_2 otherState = (J.a0_2) this.secondCapture;
+                        boolean anyChanged = composer.e(option.ordinal()) | composer.g(state) | composer.g(otherState);
                         Object cached = composer.L();
-                        if (optionChanged || cached == J.k_2.a) {
+                        if (anyChanged || cached == J.k_2.a) {
                             // The handler gets the option, the first state and the second capture
-                            // as a J.a0_2. It is keyed only on the option's ordinal.
-                            cached = new LyricsViewAction(option, state, (J.a0_2) this.secondCapture, 2);
+                            // as a J.a0_2. It is keyed on all three, so a new state or capture
+                            // rebuilds it instead of leaving a handler that writes to the old one.
+                            cached = new LyricsViewAction(option, state, otherState, 2);
                             composer.h0(cached);
                         }
 
@@ -136,11 +138,11 @@
                         // using m2.n_2.O.
                         boolean selected = m2.n_2.O(label, StringsKt.trim(((J0.y_2) state.getValue()).a_3.b).toString());
                         composer.X(-1633490746);
-                        boolean labelChanged = composer.g(label);
+                        boolean anyChanged = composer.g(label) | composer.g(state);
                         Object cached = composer.L();
-                        if (labelChanged || cached == J.k_2.a) {
-                            // Keyed on the label alone; the state is captured without being
-                            // checked.
+                        if (anyChanged || cached == J.k_2.a) {
+                            // Keyed on both the label and the state, so a new state rebuilds the
+                            // handler instead of leaving one that writes to the old state.
                             cached = new ActionRunner(2, label, state);
                             composer.h0(cached);
                         }
@@ -182,13 +184,13 @@
                     composer.X(-1633490746);
                     // Both delete buttons share the cache and the state. DeleteActionHandler gets
                     // 0 for history and 1 for the library, and each handler is keyed on the cache
-                    // alone through composer.i.
+                    // through composer.i and on the state through composer.g.
                     LyricsRequestCache cache = (LyricsRequestCache) this.secondCapture;
-                    boolean cacheChanged = composer.i(cache);
+                    J.a0_2 state = (J.a0_2) this.firstCapture;
+                    boolean anyChanged = composer.i(cache) | composer.g(state);
                     Object cached = composer.L();
                     J.V_2 empty = J.k_2.a;
-                    J.a0_2 state = (J.a0_2) this.firstCapture;
-                    if (cacheChanged || cached == empty) {
+                    if (anyChanged || cached == empty) {
                         cached = new DeleteActionHandler(cache, state, 0);
                         composer.h0(cached);
                     }
@@ -197,9 +199,9 @@
                     composer.p(false);
                     AppUi.ActionButton("Delete listening history", onDeleteHistory, null, false, composer, 6, 12);
                     composer.X(-1633490746);
-                    boolean cacheChanged2 = composer.i(cache);
+                    boolean anyChanged2 = composer.i(cache) | composer.g(state);
                     Object cached2 = composer.L();
-                    if (cacheChanged2 || cached2 == empty) {
+                    if (anyChanged2 || cached2 == empty) {
                         cached2 = new DeleteActionHandler(cache, state, 1);
                         composer.h0(cached2);
                     }
